Every html{...} block copies all settings of the blocks before it into a fresh map and then applies its own statements. A script with many html blocks therefore holds the same inherited settings over and over, and the copy grows with every block. The copying is also the only thing that makes inheritance work, and that is easy to miss. Each block should hold only the statements written in it. A lookup should still give exactly what it gives today: the last value set in the block asked for or in any block before it, with the same fallback for out-of-range indexes.

Today parseHtml starts each new settings block as a full copy of the last one, built with new HashMap from blocks.get(blocks.size() - 1). It then puts the block's own statements on top and appends the result to blocks. Inheritance from earlier html blocks works only because every map carries all earlier assignments. If a script declares twenty settings early and then opens thirty small html blocks that each change one thing, it ends up with thirty maps of about twenty entries each. Nearly all of those entries duplicate one another.

The same duplication makes the data model harder to read than it needs to be. The class comment says a block "starts as a copy of the one before". That is a statement about the storage, not about what a script author means. What an author means is simpler: a setting keeps the value it was last given, and a block changes only what it names. I want the code to say that directly. A block should hold its own statements and nothing else, and the lookup should supply the inheritance.

The lookup is the private method values(key, index). It is the one place every reader goes through. getProperty, and through it getString, getInt and getBoolean, all call it, and getLines and getCancelMenuItems call it directly. Today it picks the block with index if 0 <= index < blocks.size(), otherwise the last block, and does one map get with the key in lower case. If values walks backwards from the chosen block and returns the first list it finds for the key, every reader gets the same answer as now. None of them has to change.

The equivalence is worth stating carefully. Under the copying scheme, the map at position i holds, for each key, the value from the last statement that set it in blocks 1 to i. Position 0 is the empty seed that the constructor and load create. Within one parseHtml call, a later statement with the same name overwrites an earlier one through block.put. That stays the same, because the new block is still a HashMap filled with put. Searching from position i down to 0 and stopping at the first map that contains the key therefore finds the same statement. It is the latest one at or before i.

Here is an example. Block one is "showback = no; continuelabel = Next;" and block two is "continuelabel = Go;". Now blocks holds {} at 0, {showback=[no], continuelabel=[Next]} at 1, and {showback=[no], continuelabel=[Go]} at 2. After the change, position 2 holds only {continuelabel=[Go]}. isShowBack(2) misses at 2, finds [no] at 1, and returns false, as before. getContinueLabel(2) finds [Go] at 2 and returns "Go". getContinueLabel(1) returns "Next". getCount() is 2 in both schemes, because one map is still appended per html block.

The fallback for a bad index has to stay exactly as it is. The chosen starting position keeps the same expression: index when 0 <= index < blocks.size(), otherwise blocks.size() - 1. An index of -1 or one past the end still reads the newest block, which now means the search starts at the newest block. Index 0 still sees only the empty seed, so every getter there returns its default or null. blocks always holds at least the seed, because the constructor adds it and load clears and re-adds it. So the starting position is never negative.

One case needs care: a statement with no value, such as "cancelmenu;". split on an empty rest returns an empty list, so the stored value is an empty list, not null. Today that empty list overwrites an earlier "cancelmenu = a, b", and getProperty returns "" rather than "a,b". In the new search the map at that position contains the key with a non-null empty list, so the search stops there and also returns "". No value stored by parseHtml is ever null, so checking the get result for null is the same as checking containsKey. It also saves a second lookup.

For the walk I use a ListIterator started at start + 1 and moved with previous(). blocks is a LinkedList, so calling get(i) in a loop would walk the list from an end on every step. The iterator steps backwards one link at a time. listIterator(start + 1) is valid because start + 1 is at most blocks.size(). The change needs one new import, java.util.ListIterator. I considered switching the field to an ArrayList, since index access would then be cheap. But the iterator already solves that, and it keeps the field's type and every use of it unchanged.

I also considered giving each block a pointer to its parent map, a small chained map type. That would make the inheritance explicit per block. But it adds a new type to solve what a ten-line loop over an existing list already solves. The blocks list is already ordered exactly as the chain would be.

The trade-off is that a lookup now costs up to one hash probe per html block between the asked index and the first block that set the key. Before, it cost one probe. Views call these getters while rendering each question, so this is the cost to watch. Scripts probably have a modest number of html blocks. Settings that are set once near the top are found after a walk no longer than the number of blocks, and each step is a cheap map probe. Against that stands the memory and copying work, which grew with blocks times settings. I accept that balance.

Nothing else in the class depends on a block holding inherited entries. parseHtml only appends, getCount only reads the size, and load resets to a single empty seed. The constructor and load keep seeding position 0 with an empty map, and that seed is still needed. It is what index 0 means, "before any html block", and it keeps getCount() returning the same numbers that questions and screens store as their stateKey or index.

Two comments need mending. The class comment's "starts as a copy of the one before" is no longer true. It should say that a block holds its own statements and that a setting it does not name keeps the value from the blocks before it. values gains a short comment stating that rule, so that the next reader does not expect the map to be complete. The parseHtml comment, "reads the statements of one html{...} block into a new settings block", stays accurate.

A test should pin down the equivalence rather than the storage. It should parse the two example blocks and check isShowBack and getContinueLabel at indexes 0, 1 and 2, and at -1 and 99. It should check that "cancelmenu;" in a later block makes getProperty return "" where an earlier block set "a, b". It should also check that the same name given twice in one block keeps the second value. After load, every index should read defaults again.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import quabedex.base.DataEntity;
@@ -14,9 +15,9 @@
 
 /**
  * The html settings of an interview. Every html{...} block of the script opens a new settings
- * block that starts as a copy of the one before and takes the block's statements
- * ("name = value;", the value a word, a number or a string; several values are separated by
- * commas). A question or screen keeps the index of the block in force when it was parsed
+ * block that holds the block's statements ("name = value;", the value a word, a number or a
+ * string; several values are separated by commas); a setting that a block does not name keeps
+ * the value the blocks before it gave it. A question or screen keeps the index of the block in force when it was parsed
  * (getCount()) and reads its settings with it. Setting names are not case sensitive.
  */
 public final class HtmlSurveyState extends ScreenDefinition {
@@ -46,7 +47,7 @@
 	 */
 	@Override
 	public void parseHtml(String content, String cmd, Logger logger, SurveyInterview interview) {
-		Map<String, List<String>> block = new HashMap<String, List<String>>(blocks.get(blocks.size() - 1));
+		Map<String, List<String>> block = new HashMap<String, List<String>>();
 		for (String statement : split(content, ';')) {
 			statement = statement.trim();
 			if (statement.length() == 0) {
@@ -128,9 +129,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The values of a setting as the block with this index leaves it: those of the last
+	 * statement that sets it in this block or in one before; null when none does.
+	 */
 	private List<String> values(String key, int index) {
-		Map<String, List<String>> block = blocks.get(index >= 0 && index < blocks.size() ? index : blocks.size() - 1);
-		return block.get(key.toLowerCase());
+		String name = key.toLowerCase();
+		int start = index >= 0 && index < blocks.size() ? index : blocks.size() - 1;
+		ListIterator<Map<String, List<String>>> it = blocks.listIterator(start + 1);
+		while (it.hasPrevious()) {
+			List<String> values = it.previous().get(name);
+			if (values != null) {
+				return values;
+			}
+		}
+		return null;
 	}
 
 	/**
